Matching a child object to its parent gets slow on large result sets. For every child, the collator walks the stored parent objects from the start and compares attribute values again, so the work grows with parents times children. Finding a parent should cost about the same however many parents are stored. Which parent wins must not change: the first stored match, null equal only to null, and children without a match left out. It is acceptable that a parent's matching values are read only once, so they must be final before its children are stored.

The cost sits in the branch of storeAttributedObject that runs when the parent relation is not a logical top. It fetches the candidate list for the parent relation, opens a fresh iterator and tests each candidate until one agrees on every pair of referenced and referring attribute names. Nothing learned while placing one child is kept for the next, so each child starts again at the first parent.

With P parents and C children that is up to P times C candidate tests, and each test reads at least one value from the parent and one from the child whenever there is a pair to compare. A child with no parent is the worst case, because it always walks the whole list before it is left out. Children of late parents are nearly as bad, and in a result that arrives grouped by parent, most children belong to a parent well into the list.

The question being asked is really an equality lookup: given the child's referring values, which parent has the same referenced values? That suits a hash map keyed by the tuple of values. I want one such index per child relation, since the attribute pairs are specific to a parent and child relation, and I keep it next to the other instance data so that resetInstanceData drops it along with the objects it refers to.

The obvious way to fill the index is at the moment a parent is stored. I decide against that. It would read the matching attributes of every parent even when no child ever asks, and it would move an ApplicationException from an attribute read to a different call. Today a candidate is read only when some child reaches it, and I prefer to keep that property.

So the index fills lazily. A child first looks its key up among the parents already indexed. If that misses, the index reads further candidates from the list, from the position where it last stopped, and halts as soon as one matches. Parents stored between two children are picked up naturally, because the position is compared with the current size of the list on every call. The only demand on the list is that it is append-only, which is how storeAttributedObject treats it, and a comment at the append says so.

Take parents A with ID 1 and B with ID 2, and two children whose referring value is 2. Under the present loop the first child compares 1 with 2, fails, compares 2 with 2 and settles on B; the second child repeats exactly the same two comparisons. Under the new lines the first child finds an empty index, indexes A, indexes B and stops at B. The second child builds its key and finds B directly, without reading either parent. Both ways put both children under B.

First match wins today, because the loop stops at the first candidate that agrees. The index has to honour that when two parents carry the same values. If A and a later D both have ID 1, A is indexed under that key first and D must not displace it, so a candidate goes into the map only if its key is absent. A child with value 1 gets A before and after.

Nulls need the same care. The present test treats null on one side only as a mismatch and null on both sides as agreement. For a two-part key, a parent with 1 and null matches a child with 1 and null, but not a child with 1 and 5. The key compares element by element with the same rule, and Arrays.hashCode accepts null elements, so the lookup reaches the right bucket. When a relation has no referring attributes at all the key is empty, every key is equal, and the first stored parent is chosen, as the present loop does when its inner loop has nothing to check.

I considered using a plain List of values as the key, which would save a small class. The catch is direction. The current code calls equals on the parent's value with the child's value as the argument, while a map lookup calls equals on the key passed in, which here is the child's. For a java.util.Date against a java.sql.Timestamp the two directions can give different answers. A dedicated key lets equals ask the stored value about the looked-up one, which keeps today's direction, and it can also hold its hash so that it is computed once.

What hashing does add is a reliance on hashCode. Values that are equal must have equal hash codes, or a match that the loop would find is missed. Strings, the boxed numbers and dates satisfy this. An attribute value class of the program's own that defines equals without hashCode would not, and that is probably not the case but still has to be checked. I write the requirement down on getAttributeValue, because that is where a subclass decides what a value is.

Two smaller differences follow from building whole keys. The present loop stops comparing a candidate at its first unequal pair, while a key reads all of its attributes, so an attribute whose read fails can surface where it was previously skipped. And a parent's values are captured when it is indexed, so changing them later no longer affects later children. Relation attributes that identify a parent are probably settled before it is stored, so I accept both, and the comment on getAttributeValue states the second.

Reads still go through the protected getAttributeValue, which means the index class has to be an inner class rather than a static one. The program picks MappedManagedObjectCollator in its mapped return mode and uses it through the same type, and that class probably supplies its own way of reading values. Calling the hook from an inner class keeps any such override in force. The key class needs nothing from the collator and can be static.

If a child of a relation that is not under a logical top arrives before any object of its parent relation, there is no candidate list, and today that ends in a NullPointerException at the iterator. I leave that ordering requirement alone. The index is handed the list on each call and does not hold on to it, so a missing list fails at the size check in the same call and leaves nothing half-built that would spoil a later one. Similarly, the position advances only after a candidate's key has been built, so a failed read is attempted again by the next child.

Tests should pin the result rather than the mechanism: two parents with equal keys where the first receives the children, a composite key with null on both sides and on one side, a relation without referring attributes, and an orphan that is left out. One test should store a parent, a child, another parent and then its child, to exercise the resumed position. A further one should reuse the collator after resetInstanceData and check that no earlier parent is returned. Counting calls to getAttributeValue in a small subclass would show that each parent is read once per child relation and not once per child.

@@ -12,6 +12,7 @@
 import com.garderen.as.client.javabean.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
  * Collects the objects of a type's relations, matches each child to its parent by attribute
  * values, and then attaches the children to their parents. Call setObjectType first, store every
  * object, then call linkChildrenToParents.
+ *
+ * Parents are found through a hash index on their referenced attribute values, so the cost of
+ * placing a child does not grow with the number of parents stored. See ParentIndex.
  */
 public class ManagedObjectCollator {
 
@@ -31,6 +35,10 @@
 
    private HashMap<String,Object> _parentLookup = new HashMap<String,Object>();
    private HashMap<Object,HashMap<String,ArrayList<Object>>> _childrenStorage = new HashMap<Object,HashMap<String,ArrayList<Object>>>();
+
+   // key = child relation name, value = index over the stored objects of its parent relation.
+   // Only relations whose parent relation is not a logical top get an entry.
+   private HashMap<String,ParentIndex> _parentIndexes = new HashMap<String,ParentIndex>();
 
    /**
     * Set the ObjectType.
@@ -139,7 +147,7 @@
          String referencedAttrName = attrDefs[index].getReferencedAttributeDefinition();
          if (referencedAttrName!=null) {
            // Order matters: element 0 is the parent attribute and element 1 is the child
-           // attribute, and the matching loop reads them in that order.
+           // attribute, and ParentIndex reads them in that order.
            parentChildAttrList.add(new String[] {referencedAttrName, attrDefs[index].getName()});
          }
        }
@@ -158,6 +166,8 @@
    public void resetInstanceData() {
      _parentLookup = new HashMap<String,Object>();
      _childrenStorage = new HashMap<Object,HashMap<String,ArrayList<Object>>>();
+     // The indexes refer to the parent objects dropped above.
+     _parentIndexes = new HashMap<String,ParentIndex>();
    }
 
 
@@ -173,10 +183,11 @@
     *   If this relation is a logical top too, set attrObject as the only relation of the parent and exit method.
     * Else,
     *   need to find the parent attributed object and use it's relationName.
-    *   Get the parent field names
-    *   Get the child attribute instance corresponding to parent field names.
-    *   Go through parent children in _parentLookup until we find all field names equal.
-    *   This is the parent.
+    *   Get the child attribute values that refer to parent fields.
+    *   Look these values up in the ParentIndex of this relation. The index reads further parent
+    *   objects from _parentLookup only until all field values are equal.
+    *   The first stored object with equal values is the parent.
+    *   If there is none, the object is left out and we exit the method.
     * Find the ArrayList corresponding to this parent and relationName and insert attrObject.
     * @param relationName name of the relation the object belongs to
     * @param attrObject Corresponds to the object contained in the ContentRelationInstance
@@ -207,6 +218,7 @@
            parentList = new ArrayList<Object>();
            _parentLookup.put(relationName, parentList);
          }
+         // Only ever append here: each ParentIndex remembers how far into this list it has read.
          parentList.add(attrObject);
 
        }
@@ -236,53 +248,23 @@
        }
 
      } else {
-       Object parentAO =null;
-       HashMap<String,ArrayList<String[]>> parentChildAttrMap = _parentChildAttrsMap.get(parentRelationName);
-       List parentChildAttrList = (List<String[]>)parentChildAttrMap.get(relationName);
-
-       Object[] attrNamesArray;
-       String referencedAttrName;
-       String referringAttrName;
-       Object referencedAttr;
-       Object referringAttr;
-       boolean match = false;
+       ParentIndex parentIndex = _parentIndexes.get(relationName);
+       if (parentIndex == null) {
+         HashMap<String,ArrayList<String[]>> parentChildAttrMap = _parentChildAttrsMap.get(parentRelationName);
+         parentIndex = new ParentIndex(parentChildAttrMap.get(relationName));
+         _parentIndexes.put(relationName, parentIndex);
+       }
 
        // Parent objects must be stored before their children. Otherwise there is no candidate list
        // to search.
-       List parentList = (List)_parentLookup.get(parentRelationName);
-       Iterator itParent = parentList.iterator();
+       List<Object> parentList = (List<Object>)_parentLookup.get(parentRelationName);
+
        // Takes the first parent whose referenced values all equal the child's referring values.
-       while (!match&&itParent.hasNext()) {
-         match=true;
-         parentAO = itParent.next();
-
-         Iterator itAttrNames = parentChildAttrList.iterator();
-         while (match&&itAttrNames.hasNext()) {
-           attrNamesArray = (Object[])itAttrNames.next();
-           referencedAttrName=(String)attrNamesArray[0];
-           referringAttrName=(String)attrNamesArray[1];
-
-           referencedAttr=getAttributeValue(parentAO,referencedAttrName);
-
-           referringAttr=getAttributeValue(attrObject,referringAttrName);
-
-           //one null and the other not: no match
-           if ((referencedAttr==null&&referringAttr!=null)||(referencedAttr!=null&&referringAttr==null)) {
-             match=false;
-           } //both null
-           else if (referencedAttr==null&&referringAttr==null) {
-             match=true;
-           } else {
-             match=referencedAttr.equals(referringAttr);
-           }
-         }
-       }
-       if (!match) {
+       parent = parentIndex.findParent(parentList, attrObject);
+       if (parent == null) {
          // No stored candidate parent matches this child, so it is not grouped.
          return;
        }
-       parent=parentAO;
-
      }
 
      ArrayList<Object> currentChildren = null;
@@ -310,6 +292,12 @@
        ((IRelatedAttribute)parent).setRelations(relationName, relations.toArray(new ContentRelationInstance[0]));
    }
 
+   /**
+    * Reads one attribute value used to match children to parents.
+    * The values are used as hash keys, so their equals and hashCode must be consistent. The
+    * values of a parent are read once per child relation, so they must not change after the
+    * parent's first children have been stored.
+    */
    protected Object getAttributeValue(Object attrObject, String attrName)
         throws ApplicationException {
 
@@ -341,4 +329,106 @@
        }
      }
    }
+
+
+   /**
+    * Index over the stored objects of a parent relation, for one of its child relations.
+    * Key = values of the referenced (parent) attributes, value = first parent stored with them.
+    *
+    * The index is filled on demand: parents are read in the order they were stored, and only as
+    * far as needed to place the child at hand. The next child continues from there.
+    */
+   private class ParentIndex {
+
+     private final String[] _referencedAttrNames;
+     private final String[] _referringAttrNames;
+     private final HashMap<AttributeKey,Object> _parentsByKey = new HashMap<AttributeKey,Object>();
+
+     // number of parents, from the start of the parent list, that are already in the index
+     private int _indexedCount = 0;
+
+     /**
+      * @param attrNamePairs String arrays with 0:referenced (parent) attr name,
+      *                      1:referencing (child) attr name
+      */
+     ParentIndex(List<String[]> attrNamePairs) {
+       _referencedAttrNames = new String[attrNamePairs.size()];
+       _referringAttrNames = new String[attrNamePairs.size()];
+       for (int i=0; i<attrNamePairs.size(); i++) {
+         String[] attrNames = attrNamePairs.get(i);
+         _referencedAttrNames[i] = attrNames[0];
+         _referringAttrNames[i] = attrNames[1];
+       }
+     }
+
+     /**
+      * @param parents all objects stored so far for the parent relation, in stored order
+      * @param child object to find the parent of
+      * @return the first parent whose values match those of the child, or null if there is none
+      */
+     Object findParent(List<Object> parents, Object child) throws ApplicationException {
+       AttributeKey childKey = createKey(child, _referringAttrNames);
+       Object parent = _parentsByKey.get(childKey);
+
+       while (parent == null && _indexedCount < parents.size()) {
+         Object candidate = parents.get(_indexedCount);
+         AttributeKey candidateKey = createKey(candidate, _referencedAttrNames);
+         _indexedCount++;
+
+         // An earlier parent with the same values takes precedence.
+         if (!_parentsByKey.containsKey(candidateKey)) {
+           _parentsByKey.put(candidateKey, candidate);
+         }
+         if (childKey.equals(candidateKey)) {
+           parent = candidate;
+         }
+       }
+       return parent;
+     }
+
+     private AttributeKey createKey(Object attrObject, String[] attrNames) throws ApplicationException {
+       Object[] values = new Object[attrNames.length];
+       for (int i=0; i<attrNames.length; i++) {
+         values[i] = getAttributeValue(attrObject, attrNames[i]);
+       }
+       return new AttributeKey(values);
+     }
+   }
+
+
+   /**
+    * Attribute values of one object, in the order of the attribute pairs of a ParentIndex.
+    * A null value equals only another null. A key without values equals any other such key.
+    */
+   private static class AttributeKey {
+
+     private final Object[] _values;
+     private final int _hash;
+
+     AttributeKey(Object[] values) {
+       _values = values;
+       _hash = Arrays.hashCode(values);
+     }
+
+     public int hashCode() {
+       return _hash;
+     }
+
+     public boolean equals(Object other) {
+       if (!(other instanceof AttributeKey)) {
+         return false;
+       }
+       Object[] storedValues = ((AttributeKey)other)._values;
+       if (storedValues.length != _values.length) {
+         return false;
+       }
+       for (int i=0; i<_values.length; i++) {
+         // A lookup calls equals on the child's key, so the parent's value is the one asked here.
+         if (storedValues[i]==null ? _values[i]!=null : !storedValues[i].equals(_values[i])) {
+           return false;
+         }
+       }
+       return true;
+     }
+   }
 }
